In the social bottom sheet, a follow or unfollow tap always closes the sheet. The user never sees the follow row change, and has to reopen the sheet to take back a mistaken tap. A screen that uses the sheet should be able to ask, for each post it supplies, that the sheet stays open after such a tap, with the icon and both texts showing the post's new state so that another tap reverses it. Screens that do not ask for this must behave as they do today, and unsaving should still close the sheet.

The follow click handler flips is_followed on the post, calls followListener with the post and position, and then calls dismiss(). The dismissal is unconditional, so the host has no say in it. The user gets no confirmation inside the sheet, and the only way to reverse a mistaken tap is to open the sheet again.

Removing dismiss() alone would not be enough. The icon and the two texts are chosen in onViewCreated, inside post?.let, and nothing in the click handler sets them again. If the sheet simply stayed open, the row would keep the look it had before the tap while is_followed already held the opposite value. A second tap would then do the reverse of what the row suggests. So the need has two halves: a choice about closing, and a way to draw the row more than once.

For the second half I move the choice of icon and texts out of onViewCreated into a private function, bindFollowState, which takes the post. onViewCreated calls it for the first drawing, and the click handler calls it after a tap. Both paths then share one mapping. The present code looks up txt_follow and txt_label through requireView() each time it needs them. I capture both in onCreateView, next to followIcon, so that the function works from nullable fields in the same way as the icon. I keep context.getString rather than passing a resource id to the TextView, because setText with an id keeps any styling in the string, and the texts should come out exactly as they do now.

The mapping itself looks surprising: a followed post gets ic_save_unfollow together with the follow and follow_label strings, and an unfollowed one gets ic_save_follow with un_follow and un_follow_label. The existing comment describes exactly this pairing, so I treat it as intended and carry it over unchanged. Whether the wording behind those string names reads well is a separate question.

For the first half, the choice has to reach the dialog somehow, and the obvious places are the constructor and setData. The constructor already takes two lambdas, and SocialSaveFragment builds the dialog by passing the unsave lambda first inside the parentheses. If any caller writes followListener as a trailing lambda, a Boolean parameter added at the end would stop that call from compiling. A third parameter on setData with a default of false avoids this, and existing Kotlin calls with two arguments still compile. It also fits the role of setData, which already supplies what the sheet needs for one post.

Because setData assigns the flag on every call, a dialog object that is reused cannot carry the choice over from an earlier post. SocialSaveFragment keeps its dialog in a nullable property, so reuse is probable. If that fragment calls setData with only a post and a position, the flag is false and the follow tap still ends in dismiss().

Take a post with is_followed equal to true at position 3. Under the present lines the row opens with ic_save_unfollow, follow and follow_label. A tap sets is_followed to false, followListener receives the post and 3, and the sheet closes. Under the new lines with the default, the result is the same. With the flag set, the tap makes the same callback, but the sheet stays and the row switches to ic_save_follow, un_follow and un_follow_label. A second tap sets is_followed back to true, calls followListener with the post and 3 again, and restores the first look.

Order matters in the handler. I redraw after followListener returns, not before it, and bindFollowState reads is_followed from the post at that moment. If a listener refuses the change and puts the old value back synchronously, the row shows that value instead of a state that never took effect. A listener that reverts later, for example after a failed request, will not cause a redraw, because the sheet only refreshes on a tap. That is a limit of this small option, and I accept it.

An open sheet also means that the listener can be called several times for one setData call, each time with the same position. A host that removes the item from its list on unfollow would then hold a stale index on the next tap. This is another reason for the default to be false, and I state it in the comment on setData so that a host opts in knowingly. The unsave handler is left alone: the task wants it to keep closing the sheet.

A test should pin down both modes. With two arguments, one follow tap should give one callback with the flipped state and a dismissed sheet. With the flag set, two taps should give two callbacks with opposite states, the sheet should still be showing, and the icon and both texts should match is_followed after each tap. A listener that restores is_followed inside the callback should leave the row as it was. Calling setData with the flag and then again without it should bring back the closing behaviour.

@@ -4,7 +4,8 @@
  * be called before the sheet is shown, because onViewCreated reads post to choose the follow icon
  * and texts, and the click handlers pass post and position on. onCreateView captures the action
  * views, onViewCreated attaches the listeners, and onCreateDialog replaces the sheet background
- * when the dialog is shown.
+ * when the dialog is shown. A follow or unfollow tap closes the sheet unless setData asked for it
+ * to stay open, in which case the follow row is refreshed to the new state.
  */
 package com.mivenia.app.widget
 
@@ -32,6 +33,13 @@
     private var unsaveView: RelativeLayout? = null
     private var followView: RelativeLayout? = null
     private var followIcon: ImageView? = null
+    private var followText: TextView? = null
+    private var followLabel: TextView? = null
+    /**
+     * When true, a follow or unfollow tap refreshes the follow row and leaves the sheet open
+     * instead of dismissing it. Every setData call sets this again.
+     */
+    private var stayOpenAfterFollow = false
 
     private fun bindClickListeners() {
         unsaveView?.setOnClickListener {
@@ -47,7 +55,13 @@
                 // the new state; for example, true becomes false for an unfollow.
                 it.is_followed = !it.is_followed
                 followListener(it,position)
-                dismiss()
+                if (stayOpenAfterFollow) {
+                    // The row is drawn after the callback, so a listener that puts is_followed
+                    // back also gets the old row back.
+                    bindFollowState(it)
+                } else {
+                    dismiss()
+                }
             }
         }
     }
@@ -76,6 +90,8 @@
         unsaveView = view.findViewById(R.id.ll_unsave)
         followView = view.findViewById(R.id.ll_follow)
         followIcon = view.findViewById(R.id.iv_follow)
+        followText = view.findViewById(R.id.txt_follow)
+        followLabel = view.findViewById(R.id.txt_label)
         return view
     }
 
@@ -86,31 +102,36 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         bindClickListeners()
+        // With no post, the layout's own defaults remain.
         post?.let {
-            // A followed post gets the ic_save_unfollow icon with the follow and follow_label
-            // strings, and an unfollowed one gets the opposite set. With no post, the layout's own
-            // defaults remain.
-            if (it.is_followed) {
-                followIcon?.setImageResource(R.drawable.ic_save_unfollow)
-                requireView().findViewById<TextView>(R.id.txt_follow).text =
-                    requireView().findViewById<TextView>(R.id.txt_follow).context.getString(R.string.follow)
-                requireView().findViewById<TextView>(R.id.txt_label).text =
-                    requireView().findViewById<TextView>(R.id.txt_label).context
-                    .getString(R.string.follow_label)
-            }else{
-                followIcon?.setImageResource(R.drawable.ic_save_follow)
-                requireView().findViewById<TextView>(R.id.txt_follow).text =
-                    requireView().findViewById<TextView>(R.id.txt_follow).context.getString(R.string.un_follow)
-                requireView().findViewById<TextView>(R.id.txt_label).text =
-                    requireView().findViewById<TextView>(R.id.txt_label).context
-                    .getString(R.string.un_follow_label)
-            }
+            bindFollowState(it)
+        }
+    }
+
+    /**
+     * Shows the follow icon and texts that belong to the post's current is_followed.
+     */
+    private fun bindFollowState(data: Post) {
+        // A followed post gets the ic_save_unfollow icon with the follow and follow_label
+        // strings, and an unfollowed one gets the opposite set.
+        val followed = data.is_followed
+        followIcon?.setImageResource(
+            if (followed) R.drawable.ic_save_unfollow else R.drawable.ic_save_follow)
+        followText?.let {
+            it.text = it.context.getString(if (followed) R.string.follow else R.string.un_follow)
+        }
+        followLabel?.let {
+            it.text = it.context.getString(
+                if (followed) R.string.follow_label else R.string.un_follow_label)
         }
     }
     /**
      * Call this before showing the sheet, because onViewCreated and every tap read these fields.
+     * With stayOpenAfterFollow the follow callback can run several times for one call, always with
+     * the same position, so do not use it where an unfollow removes the item from the list.
      */
-    fun setData(post: Post?, position:Int){
+    fun setData(post: Post?, position:Int, stayOpenAfterFollow: Boolean = false){
+        this.stayOpenAfterFollow = stayOpenAfterFollow
         this.post=post
         this.position = position
     }
